Google linking does not work at all in a build that ships without the Facebook SDK. The linking manager then refuses every public call: Google linking, loading the server account and status reporting all do nothing, silently. Facebook being missing should only switch off Facebook linking. Google linking and status updates should keep working.

Callers also need a way to ask whether a given provider can be linked, so the UI can hide a button that would do nothing. Nothing should change for builds that include both SDKs.

The manager gates every public entry point on a private check(). check() tests the api, the Activity, the Google manager and the Facebook manager in that order, and returns true only when all four are non-null. initManager probes for the Facebook SDK with Class.forName("com.facebook.Settings"). If that throws, it leaves mFacebookManager null. So in a build without the Facebook SDK, check() always logs "getFacebookManager() == null" and returns false.

The effect is wider than it needs to be. googlePlusLinking, loadFromServer, setStatusListener and updateStatus all start with if(check()), so every one of them becomes a no-op. A Google-only game gets a linking screen where nothing responds. No listener is ever set, no status is ever reported, and pressing the Google button neither shows the cover view nor calls the button listener.

Most of the code already copes with a missing Facebook manager. doFBLogin has an else branch that logs "mFacebookManager is null". doFBLogout tests getFacebookManager() != null before doing anything. updateStatus wraps the Facebook status report in if(getFacebookManager() != null) and checks it again before the Facebook name lookup. onActivityResult, onStart and onStop guard it as well. The only thing that turns an absent SDK into a dead manager is that check() treats Facebook as mandatory.

So I want to split the check rather than scatter new guards. check() keeps the api, Activity and Google manager tests. A new private checkFacebook() runs check() and then also requires the Facebook manager, logging the same "getFacebookManager() == null" message as today. facebookLinking switches to checkFacebook(). Its comment, which says the check runs before the Activity is replaced, is updated to name the new method. googlePlusLinking, setStatusListener and updateStatus keep calling check(), which no longer fails on Facebook.

Another option is to make check() take a provider argument. But some call sites do not concern one provider: setStatusListener and updateStatus cover both. A boolean parameter would read worse at every call.

I could also leave check() alone and bypass it in the Google paths. That leaves the status listener dead, which is half of the problem.

For the second half of the request, callers need to know up front whether a button can do anything. I add a public isLinkingAvailable(int type). For LINKINGTYPE_FACEBOOK it returns checkFacebook(), and for LINKINGTYPE_GOOGLEPLUS it returns check(). For anything else, including LINKINGTYPE_GUEST, it returns false, since there is no provider to sign into. The type codes are non-final static ints, so the method uses an if/else chain rather than a switch.

I considered making facebookLinking call onFail when Facebook is absent. The only message sources are Settings.getLinkingMessage keys and string resources. Neither has a key or resource that clearly means "provider not available", and inventing a new configured key could return nothing useful. So facebookLinking stays silent as before, and its comment points callers at isLinkingAvailable.

loadFromServer needs care. It resends the pending request with mType, which is a plain int field that starts at 0. That equals LINKINGTYPE_FACEBOOK. Today, in a build without Facebook, loadFromServer(false) before any linking does nothing because check() fails. If I only relaxed check(), the same call would run finishWithMessage(ILOVELINKING_FAIL, 0, ...) and store KEY_FB as "1". doFBLogout would then do nothing because the manager is null, so the flag would never be reset to "0". Then it would call buttonClickListener, which may not be set yet.

To avoid that, loadFromServer gates on isLinkingAvailable(mType). For a pending Google request it passes once the basic check passes. For the default or a Facebook type it still needs the Facebook manager, exactly as today. With both SDKs present the result is identical to before, because checkFacebook() is then the old check().

Other paths do not need changes. finishWithMessage's MOVE branch for Google calls doFBLogout, which is already a no-op with a null manager. The FAIL branch for Facebook can only run after a Facebook login or lookup, and those cannot start without the manager. In updateStatus, the Facebook block is skipped, and the name lookup falls through to resultListener.onFail("") when Google is not linked, because the Facebook branch also tests the manager for null.

Comments that my change makes false need fixing. The check() doc says it returns false whenever the Facebook SDK is missing, and it now says the opposite. The class doc says public entry points do nothing unless check passes; it gains the note that Facebook linking also needs the Facebook manager. The setStatusListener comment says that "with a missing manager" the listeners stay unset; it now names the api, Activity and Google manager and says the Facebook SDK does not block them. The initManager comment on the SDK probe says Facebook linking is turned off; it now makes clear that only Facebook linking is. The updateStatus doc gains a sentence that without the Facebook SDK only the Google state is reported.

Here is a concrete case: a build without the Facebook SDK. Today, setStatusListener(s, r) logs "getFacebookManager() == null" and stores nothing. googlePlusLinking(activity, l) logs the same and returns without calling l. Under the new lines, setStatusListener stores both listeners and calls updateStatus. That sends one onStatusChanged(LINKINGTYPE_GOOGLEPLUS, ...) call and no Facebook call, and then either the Google name or onFail(""). googlePlusLinking goes on to doGPLogin. isLinkingAvailable(LINKINGTYPE_FACEBOOK) returns false and isLinkingAvailable(LINKINGTYPE_GOOGLEPLUS) returns true.

With both SDKs present, check() passes as before, checkFacebook() passes as before, and every entry point behaves exactly as it does now. isLinkingAvailable returns true for both providers.

A test should cover the Facebook-absent case. It should assert that googlePlusLinking reaches the Google login, that the status listener receives only the Google status, and that facebookLinking and loadFromServer(false) before any linking leave KEY_FB unchanged and never call the button listener. It should also check isLinkingAvailable for all three type codes in both builds.

The test that constructs the manager from another Activity runs in an environment where the Facebook SDK is probably on the classpath. So the absent case likely needs a separate setup, which still has to be checked.

@@ -25,7 +25,7 @@
 /**
  * Each instance holds the current Activity, the listeners and the pending link request, while the
  * two provider managers are static and shared by every instance; public entry points do nothing
- * unless check passes.
+ * unless check passes, and Facebook linking also needs the Facebook manager.
  */
 public class ILoveLinkingManager {
     
@@ -145,9 +145,9 @@
     static final int ILOVELINKING_FAILWITHFINISH = -2;
     
     /**
-     * Tests the api, the Activity, the Google manager and then the Facebook manager, logging only
-     * the first one that is null. It returns false whenever the Facebook SDK was not found,
-     * because initManager leaves mFacebookManager null in that case.
+     * Tests the api, the Activity and the Google manager, logging only the first one that is
+     * null. The Facebook manager is not required here, so Google linking and the status report
+     * keep working when initManager found no Facebook SDK and left mFacebookManager null.
      */
     private boolean check() {
         boolean isOk = false;
@@ -157,12 +157,41 @@
             Ilovegame.logDebug("mActivity == null");
         } else if(getGoogleManager() == null) {
             Ilovegame.logDebug("getGoogleManager() == null");
-        } else if(getFacebookManager() == null) {
-            Ilovegame.logDebug("getFacebookManager() == null");
         } else {
             isOk = true;
         }
         return isOk;
+    }
+    
+    /**
+     * Runs check and then also requires the Facebook manager, for the entry points that cannot
+     * work without the Facebook SDK.
+     */
+    private boolean checkFacebook() {
+        boolean isOk = false;
+        if(check()) {
+            if(getFacebookManager() == null) {
+                Ilovegame.logDebug("getFacebookManager() == null");
+            } else {
+                isOk = true;
+            }
+        }
+        return isOk;
+    }
+    
+    /**
+     * Tells whether linking with the given provider can be started, so the UI can hide a button
+     * that would do nothing. Facebook needs the Facebook SDK as well as check; any type other than
+     * Facebook or Google, such as LINKINGTYPE_GUEST, is never available.
+     * @param type LINKINGTYPE_FACEBOOK 또는 LINKINGTYPE_GOOGLEPLUS
+     */
+    public boolean isLinkingAvailable(int type) {
+        if(type == LINKINGTYPE_FACEBOOK) {
+            return checkFacebook();
+        } else if(type == LINKINGTYPE_GOOGLEPLUS) {
+            return check();
+        }
+        return false;
     }
     
     /**
@@ -223,8 +252,9 @@
      */
     public void setStatusListener(onLinkingStatusListener _statusListener, onLinkingResultListener _listener) {
         Ilovegame.logDebug("setStatusListener");
-        // The listeners are stored only when check passes, so with a missing manager they stay
-        // unset and no status is ever reported.
+        // The listeners are stored only when check passes, so with a missing api, Activity or
+        // Google manager they stay unset and no status is ever reported. A missing Facebook SDK
+        // does not block them.
         if(check()) {
             statusListener = _statusListener;
             resultListener = _listener;
@@ -242,7 +272,8 @@
         
         try {
             // Probes for the Facebook SDK by class name; if it is absent the exception is caught
-            // below and Facebook linking is turned off.
+            // below and only Facebook linking is turned off: check still passes, so Google
+            // linking and the status report go on working.
             Class.forName("com.facebook.Settings");
             if (getFacebookManager() == null) {
                 mFacebookManager = new FacebookManager();
@@ -269,9 +300,11 @@
      * @param _buttonClickListener 버튼 클릭 리스너
      */
     public void facebookLinking(Activity activity, @NonNull onButtonClickListener _buttonClickListener) {
-        // check runs before the Activity is replaced, so it tests the Activity given earlier.
+        // checkFacebook runs before the Activity is replaced, so it tests the Activity given
+        // earlier. Without the Facebook SDK nothing happens, so callers should ask
+        // isLinkingAvailable first and hide the Facebook button.
         Ilovegame.logDebug("facebookLinking");
-        if(check()) {
+        if(checkFacebook()) {
             mActivity = activity;
             buttonClickListener = _buttonClickListener;
             doFBLogin();
@@ -581,7 +614,9 @@
      */
     public void loadFromServer(boolean isLoad) {
         Ilovegame.logDebug("loadFromServer");
-        if(check()) {
+        // The pending request's provider must be usable. mType starts as LINKINGTYPE_FACEBOOK, so
+        // without the Facebook SDK a call before any linking still does nothing.
+        if(isLinkingAvailable(mType)) {
             if(isLoad) {
                 mApi.getCoverView().show();
                 doLinking(mType, "N", mUserid, mEmail, mAccesstoken);
@@ -669,6 +704,8 @@
      * First reports each manager's linked state, then reports one name to the result listener. A
      * linked Google account wins over Facebook: with both linked, only the Google name is sent.
      * Facebook's name arrives asynchronously, and when neither is linked the result is onFail("").
+     * Without the Facebook SDK only the Google state is reported, since check no longer requires
+     * the Facebook manager.
      */
     public void updateStatus() {
 
